A freshly created user record claims the user has passed face verification. The face status field documents 0 as "verified" and 1 as "not verified". A record made with the no-argument constructor leaves the field at 0, so it reads as verified before any real status has been set. This affects records built locally, such as contact entries, and probably records filled from data that omits the status. New records should start as not verified, and only the documented verified value should ever count as verified. Values carried through a Parcel must keep their meaning.

The face status lives in the int field faceFlag. Its inline comment defines the encoding: 0 means the user has passed face verification and 1 means they have not. The no-argument constructor has an empty body, and its javadoc says it leaves every field at zero, false or null. For faceFlag that zero is not a neutral default. Under the field's own encoding it means "verified".

So any AppUserInfo created through the no-argument constructor reports a passed face check until something calls setFaceFlag. The program does create such records; an adapter that builds contact entries calls new AppUserInfo(). If that code fills in names and avatars but never sets faceFlag, anything that later tests faceFlag against 0 sees a verified user. If the record is built by a JSON library that goes through the no-argument constructor, a response without the field probably has the same effect. The bug sits in the data class, not in its callers. The safe reading of "we do not know yet" is "not verified", and the class picks the opposite.

I want the class itself to carry the right default, so that no caller has to remember it. The cleanest way is a field initializer on faceFlag. It runs for both constructors. In the Parcel constructor it is immediately overwritten by in.readInt(), so that path is unaffected. I considered putting the assignment into the no-argument constructor's body instead. A field initializer keeps the default next to the declaration and its encoding comment, and it cannot be skipped if another constructor is added later.

Using the bare literals 0 and 1 in the initializer would repeat the same kind of magic number that caused the mistake. I will add two public constants, FACE_FLAG_VERIFIED = 0 and FACE_FLAG_UNVERIFIED = 1, directly after CREATOR and before the instance fields. Each gets a short javadoc. Their values come straight from the existing comment "0 认证 1 未认证", so the encoding does not change. The field becomes faceFlag = FACE_FLAG_UNVERIFIED and keeps its original Chinese comment.

There is a related weakness in how the flag gets interpreted. Callers get only an int and each decides for itself what counts as verified. If the server ever sends a value other than 0 or 1, such as an in-progress state, a caller that tests "!= 1" would treat it as verified. I will add an isFaceVerified() method that returns true only when faceFlag equals FACE_FLAG_VERIFIED. This gives the rule "only the documented verified value counts" one home. getFaceFlag and setFaceFlag keep their signatures and behaviour. I will only add javadoc describing the encoding and the new default. I will not normalise or reject unknown values in setFaceFlag. Callers such as the avatar upload screen pass whatever status they receive, and silently rewriting it would change what getFaceFlag returns for existing data.

The Parcel format stays exactly as it is. writeToParcel still writes faceFlag with writeInt in the same position, and the Parcel constructor still reads it back with readInt in the same position. A verified user parceled with 0 comes back as 0, and an unverified one comes back as 1. The new default only matters for records that never had a status assigned. I will add a comment at the readInt call saying that the written status is taken as it stands and that the default does not apply there. A later reader should not think the initializer competes with the parceled value.

Two comments become false and need fixing. The no-argument constructor's javadoc says every field is left at zero, false or null. That is no longer true for faceFlag, so the javadoc should name the exception and give the reason. The class header describes the write/read contract. I will add one sentence saying that new records start as not face verified and that only FACE_FLAG_VERIFIED counts as verified, because this is part of what the class promises.

Here is a concrete case. Today, new AppUserInfo().getFaceFlag() returns 0, which the encoding reads as verified. After the fix the same call returns 1, and isFaceVerified() returns false. If setFaceFlag(0) is then called, getFaceFlag() returns 0 and isFaceVerified() returns true, as before. A second case: a record with faceFlag 2 is written to a Parcel and read back. Today it comes back as 2, and after the fix it still comes back as 2, because the Parcel path is untouched. isFaceVerified() reports false for it, since 2 is not the verified value.

Caller impact is limited. The avatar upload screen sets the flag explicitly, so it gets the same value as before. The profile fragment copies getFaceFlag() from another record into its own, so it also ends up with the copied value, not the default. UserDetailInfo holds an AppUserInfo as a field. However that field is filled, the nested object's faceFlag is either explicitly provided or now defaults to unverified instead of verified. The one visible difference is for records built through the no-argument constructor whose face status is never set, such as contact entries. They now report unverified, and that is the point of the change.

Edge cases are few. faceFlag is a primitive int, so there is no null to handle. The constants are compile-time ints, so using them as a field initializer raises no ordering issue with static initialisation. The initializer runs only after super-class construction finishes, because Java runs it after the super() call. In the Parcel constructor that means after super(in) and before readInt, which then overwrites it. No overridable method is involved, so there is no risk of a subclass observing a half-built value.

A test should pin down three things. First, new AppUserInfo().getFaceFlag() equals FACE_FLAG_UNVERIFIED and isFaceVerified() is false. Second, a parcel round trip keeps faceFlag at 0, 1 and an out-of-range value such as 2. Third, isFaceVerified() is true only for 0. The round-trip test should also check that chatFlag, the three tokens and the two nested parcelables still come back in place. That proves the write/read order did not shift.

@@ -3,6 +3,8 @@
  * UserCoinsMinutes to DistBasicInfo, and carries them through Android Parcels. The Parcel
  * constructor reads the parent's fields first and then its own, in exactly the order writeToParcel
  * writes them, so the two must change together.
+ * A record built with the no-argument constructor starts out as not face verified; only a
+ * faceFlag equal to FACE_FLAG_VERIFIED counts as a passed face verification.
  */
 package com.jalritec.pure.entity;
 
@@ -29,8 +31,20 @@
             return new AppUserInfo[size];
         }
     };
+
+    /**
+     * faceFlag value for a user who has passed face verification.
+     */
+    public static final int FACE_FLAG_VERIFIED = 0;
+
+    /**
+     * faceFlag value for a user who has not passed face verification. New records start with
+     * this value, so nothing is reported as verified before the real status has been set.
+     */
+    public static final int FACE_FLAG_UNVERIFIED = 1;
+
     private boolean chatFlag;//用户在跟别人聊天中的是有本用户红点
-    private int faceFlag;//人脸认证状态:0 认证 1 未认证
+    private int faceFlag = FACE_FLAG_UNVERIFIED;//人脸认证状态:0 认证 1 未认证
     private String pushToken;//用户的Firebase token
     private String token;//用来登陆其他服务的token
     private String ryToken;//融云token
@@ -38,13 +52,17 @@
     private UserCoinsMinutes coinsMinutes;
 
     /**
-     * Leaves every field of this class at zero, false or null.
+     * Leaves every field of this class at false or null, except faceFlag, which starts as
+     * FACE_FLAG_UNVERIFIED so that a fresh record does not claim a face verification that was
+     * never confirmed.
      */
     public AppUserInfo() {
     }
 
     public AppUserInfo(Parcel in) {
         super(in);
+        // The written status is taken as it stands; the unverified default only applies to
+        // records that were never given a face status.
         this.faceFlag = in.readInt();
         this.pushToken = in.readString();
         this.token = in.readString();
@@ -86,12 +104,28 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Returns the raw face status: FACE_FLAG_VERIFIED (0) or FACE_FLAG_UNVERIFIED (1), or any
+     * other value that was set or unparceled. Records that were never given a status return
+     * FACE_FLAG_UNVERIFIED.
+     */
     public int getFaceFlag() {
         return faceFlag;
     }
 
+    /**
+     * Stores the face status exactly as given; values other than 0 and 1 are kept unchanged.
+     */
     public void setFaceFlag(int faceFlag) {
         this.faceFlag = faceFlag;
+    }
+
+    /**
+     * True only when the face status is FACE_FLAG_VERIFIED. Unverified, unknown and unset
+     * statuses all count as not verified.
+     */
+    public boolean isFaceVerified() {
+        return faceFlag == FACE_FLAG_VERIFIED;
     }
 
     public String getToken() {
